When the rider refuses the camera permission on the SCCU scan screen, nothing explains it: the scanner simply stays idle. Someone who once chose not to be asked again has no hint that the permission now has to be switched on in the system settings. After a refusal, the screen should say in Chinese that the camera is needed to scan the QR code, and offer to ask again or, if the system will no longer ask, to open the app's settings. Coming back from there with the permission granted should start scanning straight away.

The gap is in onRequestPermissionsResult. Its only condition requires request code 0, a non-empty grantResults and PERMISSION_GRANTED in the first slot, and there is no branch for anything else. The comment next to requestPermissions even says that a refusal leaves the scanner idle. For the rider that means a scan screen that does nothing and gives no reason.

Two kinds of refusal need different help. After an ordinary refusal the system is still willing to prompt, so a button that asks again is enough. After a permanent refusal, requestPermissions comes back denied without showing anything, so asking again would look like a dead button. shouldShowRequestPermissionRationale separates the two cases well enough, and I use it to choose both the message and the positive button: 再試一次 to ask again, 前往設定 to open the app's details page. It can also return false when the rider merely dismisses the first system prompt. The settings page still works in that case, so the advice is less direct but not wrong.

I prefer a dialog to a toast because the rider has to act, and a toast disappears and carries no button. The platform AlertDialog is sufficient and brings in no new library. I keep the texts inline in Chinese, as the pairing dialog's message already is. Putting a message on the scanner view itself would depend on which view class the layout declares, and I would have to check that first.

Take the concrete results. With requestCode 0 and grantResults holding PERMISSION_DENIED, which is -1, the present condition is false and the method ends silently; the new code goes to the else branch and shows the dialog. With PERMISSION_GRANTED, which is 0, both versions call decodeSingle. With an empty grantResults, both do nothing. That last case is deliberate: an empty array means the request was interrupted, not refused, so a dialog blaming the missing permission would be misleading. The early return keeps that case apart from a real refusal.

Asking again needs the same permission check that onViewCreated performs, so I move that check into startScanOrAskPermission and have onViewCreated call it. The return from the settings page needs it too. A permission granted there never reaches onRequestPermissionsResult, and onResume today only resumes the scanner view, so no decode would be armed. I set a flag when the settings page opens, and onResume clears it and runs the check once.

Clearing the flag before the check matters, because a permission request can itself pause and resume the fragment, and a flag that was still set would make it ask repeatedly. If the rider comes back without granting anything, the request is denied again and the dialog reappears. This is not a loop, since each round needs another tap on 前往設定. Choosing 取消 closes the dialog and leaves the scanner idle, as a refusal does today, but now the rider knows why.

An AlertDialog shown directly is not managed by the fragment, so on rotation it would outlive its activity's window, and its button could call into a detached fragment. I therefore keep a reference and dismiss the dialog in onDestroyView. The recreated view runs the permission check again, so the explanation can come back by itself after another refusal. ScanTimeoutCoroutine uses pairingDialog() and stopScan(), and both keep their signatures and behaviour.

A test should pin down that a denied result for request code 0 shows the dialog, while an empty result or another request code does not. It should also cover both values of shouldShowRequestPermissionRationale, checking that the button either requests the permission again or starts the settings intent for this package. Finally, resuming after the settings page with the permission granted should arm exactly one decode, and the next ordinary resume should not arm another.

@@ -8,9 +8,13 @@
 package com.tortafen.yamaha.ui.setting.sccu
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
 
     fun pairingDialog(): DialogFragment = pairingDialog
 
+    private var permissionDialog: AlertDialog? = null
+
+    /** Set when the settings page is opened, so that the next onResume checks the permission again. */
+    private var returningFromSettings = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +63,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startScanOrAskPermission()
+    }
+
+    private fun startScanOrAskPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) {
             // Request code 0 is the one onRequestPermissionsResult checks. If the permission is
-            // refused, no decode starts and the scanner stays idle.
+            // refused, no decode starts and a dialog explains why.
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 0)
         } else {
             // decodeSingle delivers one result to barcodeResult and then stops decoding, so every
@@ -69,21 +82,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults can be empty when the request is interrupted, so it is checked before index
-        // 0 is read.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // grantResults can be empty when the request is interrupted. That is not a refusal, so
+        // nothing is shown for it.
+        if (requestCode != 0 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             binding.barcodeView.decodeSingle(this)
+        } else {
+            showPermissionDialog()
         }
+    }
+
+    /**
+     * Explains why the camera is needed. Once the system no longer prompts, only the settings page
+     * can grant the permission, so the button leads there instead of asking again.
+     */
+    private fun showPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("需要相機權限")
+            .setMessage(if (canAskAgain) "請允許使用相機，以掃描 QR Code 進行配對。" else "請在系統設定中允許使用相機，以掃描 QR Code 進行配對。")
+            .setPositiveButton(if (canAskAgain) "再試一次" else "前往設定") { _, _ ->
+                if (canAskAgain) startScanOrAskPermission() else openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
         super.onResume()
         binding.barcodeView.resume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            startScanOrAskPermission()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         binding.barcodeView.pause()
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     fun stopScan() {
